Parking stop records carry their payment state and amounts only as raw fields. The order status is a bare int, and screens must know by heart which codes (3, 7 and 9) mean the fee is paid. Amounts are doubles that display as "5.0" or with binary noise such as 0.30000000000000004. The discount is free text that every caller has to parse and null-check. The record should answer "is this paid?" itself and give amounts as two-decimal display text and as a usable discount number. The stored and serialized form of a record must stay exactly as it is.

The bean is a pure holder. Every field has a plain getter and setter and nothing else. The class header says so outright: there is no logic, no validation and no derived values. That works for storage, but two pieces of domain knowledge about a stop record now live outside it. The first is which order status codes mean the fee has been paid. The second is how the amounts should be turned into something a person can read.

I know of two screens, a stop record fragment and a consume fragment, that repeat the same test, getStatus() == 3 || getStatus() == 7 || getStatus() == 9. Both then build "已缴费" + getTotalamount() + "元" as the paid label. The status field's own comment only says 订单状态(订单是否完成). The set of paid codes is written out nowhere except in that copied condition. If a fourth paid code appears, every copy has to be found and changed.

The amount text has its own problem. Concatenating a double uses Double.toString. A total of 5.0 therefore shows as "5.0元" and not "5.00元". A total built from 0.1 and 0.2 shows as "0.30000000000000004元". The getOrderamount javadoc already warns about this binary-fraction behaviour, but the class offers no way around it. The discount is worse. discountamount is a String while orderamount and totalamount are doubles, and the getDiscountamount javadoc tells callers to parse it and handle null themselves.

So the record gets a small set of read-only helpers. paymentCompleted() answers whether status is one of the paid codes. The codes 3, 7 and 9 sit in a private static final int[] PAID_STATUSES right under serialVersionUID, so there is one place to extend. orderAmountText() and totalAmountText() return the two amounts with exactly two decimals. discountAmountValue() returns the discount as a double for arithmetic. discountAmountText() returns it as two-decimal text for display. Two private static helpers, formatAmount and parseAmount, do the shared work.

I deliberately leave the field types alone. Turning discountamount into a double would look cleaner. But the record is probably filled by a JSON mapper from the server response. It is also written with Java serialization, and the serialVersionUID comment promises that old streams still load. Changing a field type would break both, and it would break every caller of setDiscountamount. The new members are only methods plus static fields. Static fields are not part of the serialized form, so the stored shape of a record does not move. I mend the class javadoc to say "every instance field" so that it stays true with the new static members.

The helper names have no get or is prefix on purpose. Mappers that discover properties through bean getters would otherwise treat isPaid or getTotalAmountText as extra properties. When a record is written back out as JSON, new keys would appear. Field-based mappers ignore methods either way, but I do not want to depend on which kind is in use. Names like paymentCompleted() and totalAmountText() are invisible to both.

For formatting I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the shortest decimal text of the double, not its exact binary value. That means 0.30000000000000004 becomes "0.30" and 2.675 becomes "2.68", which is what a person reading a receipt expects. toPlainString avoids exponent notation for large totals. String.format("%.2f") would also work. However, it uses the default locale's decimal separator, so a device set to a comma locale would show "5,00". The formatting here has to be stable no matter where the phone is set. Both java.math.BigDecimal and java.math.RoundingMode are standard library classes, so the only extra lines are the two imports.

Non-finite doubles need a rule. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A display helper must never throw because of bad data. formatAmount therefore returns String.valueOf(amount) for those, which gives "NaN" or "Infinity", exactly what concatenation shows today. Negative zero is harmless: BigDecimal has no negative zero, so -0.0 formats as "0.00".

Parsing the discount has its own edge cases. parseAmount returns null for null, for text that trims to nothing, and for text that new BigDecimal rejects. I parse with BigDecimal and not Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", and none of those is a sensible money value. BigDecimal rejects all of them but still accepts normal forms such as "1.5", "-2" and "1e1". Surrounding whitespace is trimmed first, so " 1.50 " parses.

The two discount accessors treat a missing value differently, and I document why. discountAmountValue() gives 0.0 for missing or bad text. It exists for arithmetic, and a missing discount is no discount. discountAmountText() gives null for the same input, so a screen can hide the line instead of printing "0.00" for data that was never there. This is the one place where "unset" and "zero" stay distinguishable, and I would rather not erase that difference in the display path.

Some examples. A record with status 7 and totalamount 5.0 now gives paymentCompleted() true and totalAmountText() "5.00". Today the caller has to spell out the 3/7/9 test and gets "5.0" from concatenation. A record with status 0, either unset or explicitly zero as the getStatus javadoc notes, gives false. A discountamount of " 2.5 " gives discountAmountValue() 2.5 and discountAmountText() "2.50". A discountamount of "abc" or null gives 0.0 and null. Today the caller gets the raw string and must handle it alone.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did before. The two fragments keep compiling and keep showing what they show today. They can move to the helpers whenever their owners want. The comments I touch are the header sentence claiming "no logic of its own", the class javadoc about field types, and the getDiscountamount note that callers must parse the value. The last one now points to the numeric accessor.

A unit test should pin down the following. paymentCompleted() is true exactly for 3, 7 and 9, and false for 0, 1, 8 and a negative code. totalAmountText() gives "5.00" for 5.0, "0.30" for 0.1 + 0.2, "2.68" for 2.675, and "NaN" for Double.NaN. orderAmountText() follows the same rules. The discount accessors give 0.0 and null for null, "", "   " and "abc", and 1.5 and "1.50" for " 1.5 ". The test should also serialize a record with Java serialization and read it back, confirming that all fields round-trip unchanged with the new static members present.

@@ -1,8 +1,10 @@
 /*
  * Holds one parking stop record as a mutable, serializable bean: audit fields, order and trade
  * numbers, park, vehicle, entry and exit data, charge and payment ids, amounts, coupon details and
- * status codes. The class has no logic of its own. Every field is private and is read and written
- * only through a matching plain getter and setter, with no validation, copying or derived values.
+ * status codes. Apart from a few read-only helpers for payment state and amount display, the class
+ * has no logic of its own. Every field is private and is read and written only through a matching
+ * plain getter and setter, with no validation or copying; the helpers derive values but change no
+ * field.
  * Unset String fields read back as null, int fields as 0 and double fields as 0.0. Neither equals
  * nor hashCode is overridden, so two records with identical fields are still distinct objects in
  * sets and maps.
@@ -10,9 +12,12 @@
 package cn.talrolor.cdb.entity.car;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Every field is a String, int or double, so Java serialization writes all of them by default.
+ * Every instance field is a String, int or double, so Java serialization writes all of them by
+ * default. The static constants are not part of the serialized form.
  */
 public class StopRecordBean implements Serializable {
 
@@ -22,6 +27,15 @@
 	 * records load after fields are added or removed, with missing fields left at their defaults.
 	 */
 	private static final long serialVersionUID = -6273629849948010094L;
+	/**
+	 * Order status codes that mean the fee has been paid. Static, so Java serialization does not
+	 * write it and the stored form of a record is unchanged.
+	 */
+	private static final int[] PAID_STATUSES = { 3, 7, 9 };
+	/**
+	 * Amounts are shown with this many decimal places, rounded half up.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	/* 停车场停车记录实体 */
 	private String createtime;
 	/**
@@ -486,8 +500,16 @@
 	}
 
 	/**
+	 * Returns the order amount with two decimal places, for example "5.00" for 5.0, so display
+	 * text does not show binary fractions such as 0.30000000000000004.
+	 */
+	public String orderAmountText() {
+		return formatAmount(orderamount);
+	}
+
+	/**
 	 * Returned as the String that was set, unlike the double order and paid amounts; callers
-	 * combining it with those must parse it first and handle null.
+	 * combining it with those can use discountAmountValue, which parses it and handles null.
 	 */
 	public String getDiscountamount() {
 		return discountamount;
@@ -497,6 +519,24 @@
 		this.discountamount = discountamount;
 	}
 
+	/**
+	 * Returns the discount as a number. Null, blank or non-numeric text gives 0.0, so the result
+	 * can be combined with the order and paid amounts without further checks.
+	 */
+	public double discountAmountValue() {
+		BigDecimal parsed = parseAmount(discountamount);
+		return parsed == null ? 0.0 : parsed.doubleValue();
+	}
+
+	/**
+	 * Returns the discount with two decimal places, or null when the stored text is null, blank or
+	 * not a number, so a missing discount is not shown as zero.
+	 */
+	public String discountAmountText() {
+		BigDecimal parsed = parseAmount(discountamount);
+		return parsed == null ? null : parsed.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public double getTotalamount() {
 		return totalamount;
 	}
@@ -505,6 +545,13 @@
 		this.totalamount = totalamount;
 	}
 
+	/**
+	 * Returns the paid amount with two decimal places, for example "5.00" for 5.0.
+	 */
+	public String totalAmountText() {
+		return formatAmount(totalamount);
+	}
+
 	public String getOrdernote() {
 		return ordernote;
 	}
@@ -524,6 +571,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the order status is one of the paid codes 3, 7 or 9. An unset status reads as
+	 * 0 and therefore as not paid. The name has no get or is prefix, so JSON mappers that look for
+	 * bean getters do not pick it up as an extra property.
+	 */
+	public boolean paymentCompleted() {
+		for (int paid : PAID_STATUSES) {
+			if (status == paid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getOrdertype() {
 		return ordertype;
 	}
@@ -544,4 +605,35 @@
 		this.cacheKey = cacheKey;
 	}
 
+	/**
+	 * Formats an amount with two decimal places, rounding half up. BigDecimal.valueOf uses the
+	 * shortest decimal text of the double, so 0.30000000000000004 becomes "0.30" and 2.675 becomes
+	 * "2.68". NaN and infinities have no decimal form and come back as String.valueOf gives them.
+	 */
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Parses stored amount text such as "2" or " 1.50 ". Returns null for null, blank or
+	 * non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
